When the driver's profile cannot be loaded, the home screen either says nothing or says something only a developer could read. A network failure or timeout is silently ignored. A server reply that declines the request keeps its reason to itself. An empty reply shows just the class name, and an unreadable reply dumps raw JSON and an exception into a long toast. The driver should get a short, plain notice that the profile could not be loaded and why. The likely causes are no connection, a slow or failing server, the server's own reason, or an unreadable reply. That way they know whether to check their connection or tap refresh later.

The profile request is the only thing that fills the drawer header with the driver's name, plate, prepaid balance and points. It is sent once from onCreate and again whenever the refresh button is tapped. Each way it can fail today is either invisible or leaks internals. The Response.ErrorListener in sendJSONRequest has an empty onErrorResponse, and its javadoc says so plainly. A driver with no signal therefore sees "Welcome" and empty header fields. Tapping refresh produces no reaction at all, so they cannot tell whether the tap did anything.

parseResponse has three further weak spots. When "return" is not "success", the branch stores jObjstats.getString("reason") into the reason field and stops. Nothing reads that field back, so the server's explanation never reaches the driver. Because getString throws when the key is missing, a failure reply without a reason also falls into the catch. When the reply is empty or null, the toast text is "MainActivity\n" + response. For an empty string that is just the class name and a newline, and for null it is "MainActivity\nnull". The catch shows "MainActivity\n" + response + "\n" + ex in a long toast. That is the whole raw reply followed by the exception's toString, which means nothing to a driver.

I want every failure of this request to end in the same kind of message: a fixed lead-in saying the profile could not be loaded, followed by a short cause. A small private helper, showProfileError, builds that toast so the lead-in cannot drift between the eight call sites. It uses Toast.LENGTH_LONG, as the current catch does, because the cause can be a server-written sentence. It touches neither the header views nor the preferences. That keeps the promise in the comments that a failed request leaves the header and stored values as they were.

For the network side, Volley already classifies the failure through subclasses of VolleyError. I test them in order. NoConnectionError comes before NetworkError, because it is a subclass of it and would otherwise be swallowed by the broader check. TimeoutError and ServerError follow, and a generic "please try again" covers everything else, such as parse or auth errors. This needs four new imports from com.android.volley, a library the file already uses. AuthFailureError is already imported and stays untouched. I considered showing error.getMessage() instead. For timeouts and connection errors it is often null or a low-level exception string, so a fixed phrase per class is more useful to the driver.

For the declined reply, I switch the reason lookup to optString("reason", ""). The reason field still receives the server's text, so anything else that reads it gets what it gets today. The difference is that a reply without a reason no longer drops into the catch as a parse error. An empty reason falls back to "the server gave no reason", and a non-empty one is shown as the server sent it. The comment above that branch currently says a failed reply only records reason. It becomes false, so I rewrite it. The parseResponse javadoc sentence "Any other return value only stores reason" needs the same fix.

The empty-reply branch keeps its condition exactly: a null response or length() == 0. Only the message changes, to "the server sent an empty reply". Its comment about the class-name prefix goes with it. The catch keeps catching Exception, so any parse problem still lands there, including a "profile" value that is not an object or a missing profile key. It now shows "the server reply could not be read" instead of the raw body. I also rewrite its comment, which describes showing the raw reply with the exception.

Two example inputs show the difference. Take {"return":"fail","reason":"Driver not found"}. Today reason becomes "Driver not found" and the screen shows nothing. With the new lines, reason is set the same way and the driver sees "Unable to load your profile: Driver not found". Now take {"return":"fail"}. Today getString("reason") throws a JSONException and the driver sees "MainActivity", the raw JSON, and the exception text for the missing reason key. With the new lines, reason becomes "" and the toast reads "Unable to load your profile: the server gave no reason".

The success path does not change. The same keys are read, the same views are set and the same eleven SavePreferences calls are made. That matters because a referral test reads those values back through readSharedSetting, for example the "referral" key. The stored format and the POST body with the imei also stay as they are. The only caller-visible difference is which toasts appear, and with what text, when the request fails.

One side effect is deliberate. The request runs from onCreate, so a driver who opens the app offline now gets a toast naming the missing connection on start-up. They got nothing before. I think that is correct, since an empty header otherwise looks like a broken app. The refresh button shares sendJSONRequest, so a failed refresh is now reported the same way.

A test in the activity's existing test class should pin the visible texts, probably through the Robolectric toast shadow. A failure reply with a reason should show the lead-in plus that reason. A failure reply without a reason should show the fallback, and an empty reply the empty-reply text. An unparseable body such as "oops" should give the read-failure text and no raw body. Each of these cases should also confirm that the name and plate views keep their previous text. A forced NoConnectionError delivered to the error listener should produce the connection message.

@@ -40,9 +40,13 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.analytics.Tracker;
@@ -370,8 +374,9 @@
 
     /**
      * Queues a form-encoded POST to sendURL carrying the imei. Volley delivers the reply on the
-     * main thread, where parseResponse updates the views. The error listener does nothing, so a
-     * failed request leaves the header and stored values as they were.
+     * main thread, where parseResponse updates the views. The error listener only shows a toast
+     * naming the likely cause, so a failed request still leaves the header and stored values as
+     * they were.
      */
     private void sendJSONRequest() {
         StringRequest jsObjRequest = new StringRequest(
@@ -386,6 +391,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // NoConnectionError is a kind of NetworkError, so it is tested first to
+                        // keep the more precise message.
+                        if (error instanceof NoConnectionError) {
+                            showProfileError("no internet connection");
+                        } else if (error instanceof NetworkError) {
+                            showProfileError("network error, please check your connection");
+                        } else if (error instanceof TimeoutError) {
+                            showProfileError("the server took too long to reply");
+                        } else if (error instanceof ServerError) {
+                            showProfileError("the server reported an error");
+                        } else {
+                            showProfileError("please try again");
+                        }
                     }
                 }) {
 
@@ -406,14 +424,14 @@
 
     /**
      * Expects an object whose "return" field is "success" and whose "profile" field holds the
-     * driver record. Any other return value only stores reason. On success it fills the header and
-     * saves the fields to preferences.
+     * driver record. Any other return value stores reason and shows it to the driver. On success
+     * it fills the header and saves the fields to preferences.
      */
     private void parseResponse(String response) {
-        // An empty reply shows a toast with the class-name prefix and no details, and changes
-        // nothing else.
+        // An empty reply tells the driver the profile could not be loaded, and changes nothing
+        // else.
         if ((response == null) || (response.length() == 0)) {
-            Toast.makeText(getApplicationContext(), "MainActivity\n" + response, Toast.LENGTH_SHORT).show();
+            showProfileError("the server sent an empty reply");
         } else {
             try {
                 // set all output to JSON format
@@ -421,10 +439,12 @@
                 // get return value and data use varible
                 status = jObjstats.getString("return");
 
-                // A failed reply only records reason, so the header keeps its earlier content.
+                // A failed reply records reason and shows it, so the header keeps its earlier
+                // content.
                 if (!status.equalsIgnoreCase("success")) {
-                    // get the reason use variable
-                    reason = jObjstats.getString("reason");
+                    // get the reason use variable; a missing reason is not a parse error
+                    reason = jObjstats.optString("reason", "");
+                    showProfileError(reason.isEmpty() ? "the server gave no reason" : reason);
                 } else if (status.equalsIgnoreCase("success")) {
                     // get the data use variable
                     profile = jObjstats.getString("profile");
@@ -493,10 +513,18 @@
                 }
             } catch (Exception ex) {
                 // Any parse error, including a "profile" value that is not a JSON object, lands
-                // here and shows the raw reply with the exception.
-                Toast.makeText(getApplicationContext(), "MainActivity\n" + response + "\n" + ex, Toast.LENGTH_LONG).show();
+                // here and shows a short notice instead of the raw reply.
+                showProfileError("the server reply could not be read");
             }
         }
+    }
+
+    /**
+     * Tells the driver that the profile could not be loaded, followed by a short cause; the header
+     * and the stored profile values keep whatever they held before.
+     */
+    private void showProfileError(String cause) {
+        Toast.makeText(getApplicationContext(), "Unable to load your profile: " + cause, Toast.LENGTH_LONG).show();
     }
 
     /**
